An image message without a thumbnail URI and without a remote URI crashes the chat list when its cell refreshes. This is the normal state of an image the user has just sent and that is still uploading, because only its local file is known. The cell should show the best image it has: the thumbnail, then the remote image, then the local file. It should show the load-failure image when none of these exist. Tapping such a message should preview the local file rather than do nothing, so the sender can open their own pending image.

Today `refresh` chooses its URL in one expression. It uses the thumbnail URI when `getThumUri()` is non-null and otherwise calls `img.getRemoteUri().toString()` without checking anything. When both URIs are null, that call throws a NullPointerException inside `refresh`, so the row cannot be bound. Binding happens while the list scrolls, so the whole chat screen probably goes down with it.

This is a normal case, not a rare one. An `ImageMessage` the user has just picked and is sending has, as far as I know, only a local URI until the upload finishes. The thumbnail and remote URIs are filled in later. The registry binds this cell for both message directions (types 1 and 2), so the sending side's own outgoing images pass through this code path too.

The tap handler already copes with a missing remote URI by returning early. A tap on a pending image therefore does nothing. The local file is on the device, so the image could be shown.

I want one small private helper that resolves the display URL in order: thumbnail, then remote, then local. It returns null when none is usable. `refresh` calls it. On null, `refresh` sets `chat_jiazaishibai` and returns before Glide, exactly like the branch for non-image content, so the cell looks the same either way. A second helper resolves the preview URL: remote first, then local. `onContentClick` keeps its early return only for the case where neither exists. Both helpers share an `isEmpty(Uri)` check that treats a null URI and a URI whose string is empty as missing. An empty thumbnail string is useless to Glide: today it simply produces the error drawable even when a good remote URI is present. Treating it as missing lets the fallback work. This needs `android.net.Uri` imported, and `getLocalUri()` comes from the same IM library class already in use.

I considered catching the exception, or guarding only the remote call with a null check. A null check would stop the crash but still show the failure image for an image that is on the device. That is the wrong result for the sender's own message. Handing Glide a null model and letting it fall to `error` would hide the problem in another library's behaviour. The explicit failure branch is clearer. The order also matters. The thumbnail stays first, so nothing changes for received messages, which normally have one. The local file comes last in the display order because a thumbnail, when present, is the cheaper thing to decode in a list. For preview, the remote URI stays ahead of the local file, so full-size previews of delivered images keep going to the same place as today.

Here are two examples. First, an outgoing message with thumUri null, remoteUri null and localUri `file:///sdcard/DCIM/a.jpg`. Today `refresh` throws on `getRemoteUri().toString()`, and a tap returns without doing anything. After the fix, Glide loads `file:///sdcard/DCIM/a.jpg` with the usual placeholder and error drawables, and a tap previews a one-element list holding that same string. Second, a received message with thumUri `content://x/thumb` and remoteUri `http://…/full.jpg`. Both before and after, the list shows the thumbnail and a tap previews the remote URL, so that path is unchanged.

Some edge cases. A message with all three URIs null now shows the failure image and ignores taps, instead of crashing and ignoring taps. When the remote URI is empty but a local one exists, preview uses the local one. Whether `ImageSelector.previewImages` handles `file://` strings still has to be checked. It probably loads through the same image library, which accepts them. The progress ring is untouched and stays hidden. Upload progress is a separate concern, and the header still describes it correctly.

Two comments become false and need fixing. The file header says refresh falls back only to the remote URI and says nothing of the local file or the failure image. The tap comment says a missing remote URI means nothing can be previewed. Both will describe the new fallback order instead. The existing note that only a single image is previewed stays true.

A test should pin down four things. First, `refresh` with only a local URI does not throw and loads that local string. Second, with no URI at all, the image view holds `chat_jiazaishibai` and Glide is never asked to load. Third, an empty thumbnail with a valid remote URI loads the remote one. Fourth, `onContentClick` with a null remote URI and a local URI passes a list of exactly that local string to `previewImages`, while a message with a remote URI still passes the remote string.

@@ -1,12 +1,14 @@
 /*
- * Chat cell for the IM library's ImageMessage content. refresh loads the thumbnail URI, or the
- * remote URI when no thumbnail exists, through Glide with loading and failure placeholders. A tap
- * previews the single remote image. The progress ring is hidden when the view is created and
- * refresh leaves it hidden.
+ * Chat cell for the IM library's ImageMessage content. refresh loads the thumbnail URI, then the
+ * remote URI, then the local file URI of a message that is still being sent, through Glide with
+ * loading and failure placeholders; with none of them it shows the failure image. A tap previews
+ * the single remote image, or the local file when there is no remote URI yet. The progress ring is
+ * hidden when the view is created and refresh leaves it hidden.
  */
 package com.obvanor.hi7.hi7client.activity.im.cell;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,8 +58,12 @@
         }
 
         ImageMessage img = (ImageMessage) message.getContent();
-        // The remote URI is used only when no thumbnail URI is set.
-        String url = img.getThumUri() != null ? img.getThumUri().toString() : img.getRemoteUri().toString();
+        // Thumbnail first, then the remote URI, then the local file of a message still being sent.
+        String url = displayUrl(img);
+        if (url == null) {
+            this.imageView.setImageResource(R.drawable.chat_jiazaishibai);
+            return;
+        }
 
         Glide.with(getContext()).load(url).placeholder(R.drawable.chat_jiazaizhong).error(R.drawable.chat_jiazaishibai).into(imageView);
     }
@@ -71,14 +77,37 @@
 
         // 点击后弹出图片框
         ImageMessage img = (ImageMessage) message.getContent();
-        // Without a remote URI there is nothing to preview, so the tap is ignored.
-        if (img.getRemoteUri() == null)
+        // Before the upload finishes only the local file exists, so it is previewed instead;
+        // with neither URI there is nothing to preview and the tap is ignored.
+        String url = previewUrl(img);
+        if (url == null)
             return;
-        String url = img.getRemoteUri().toString();
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(url);
 
         // Only this one image is previewed, unlike the list that the other image cell builds.
         ImageSelector.previewImages(imageUrls);
     }
+
+    // Picks the URI to show in the list: thumbnail, then remote, then local file; null if none.
+    private static String displayUrl(ImageMessage img) {
+        Uri uri = img.getThumUri();
+        if (isEmpty(uri))
+            uri = img.getRemoteUri();
+        if (isEmpty(uri))
+            uri = img.getLocalUri();
+        return isEmpty(uri) ? null : uri.toString();
+    }
+
+    // Picks the URI to preview: the full remote image, then the local file; null if none.
+    private static String previewUrl(ImageMessage img) {
+        Uri uri = img.getRemoteUri();
+        if (isEmpty(uri))
+            uri = img.getLocalUri();
+        return isEmpty(uri) ? null : uri.toString();
+    }
+
+    private static boolean isEmpty(Uri uri) {
+        return uri == null || uri.toString().length() == 0;
+    }
 }
